handleData always leaves load-more enabled, even when a result is shorter than a full page, so reaching the end depends on the caller choosing fetchDatasOver. Let callers optionally state their page size so that a short page ends loading and updates the footer. Without that setting, behaviour must not change.

handleData sets mState to NORMAL for every delivery, whatever the number of items in datas. A caller that loads 20 items at a time and receives 7 has reached the end, yet the state says that more can be loaded. The footer will then probably trigger one more request that brings nothing. To avoid this, the caller has to compare sizes itself and call fetchDatasOver instead, which every paged list would have to repeat.

I add a public pageSize next to initOver, with 0 meaning unknown. A parameter on handleData would also work, but the page size is normally constant for a list, so setting it once suits it better than passing it with each result. It can be public because ClownBuilder already fills a Clown by assigning its properties, and code holding a finished Clown can then set it too. The decision belongs where handleData assigns mState, before the items are added, so the state is already right when the adapter is notified.

With pageSize at 20, a list of 7 gives NORMAL today and OVER afterwards, and the footer shows textLoadOver. A list of 20 gives NORMAL in both cases. If the total is an exact multiple of 20, the following empty list has size 0, which is below 20, so it ends loading. A null datas says nothing about the end, so it still gives NORMAL. With pageSize at 0 no size is smaller, so the state is NORMAL as before and the footer text is left alone. When pageSize is set, a result that is not short puts textLoadMore back, so a footer from an earlier end does not go stale.

The comment on fetchDatasOver says handleData resets the state to NORMAL, which is no longer always true, so I correct it. Its explicit OVER is still needed for full pages. Tests should pin down short, full, empty and null deliveries with pageSize set, and a short one with it unset. It still has to be checked how the footer text ends up when a refresh callback delivers its result synchronously.

@@ -61,6 +61,12 @@
     val textLoadOver = "没有更多了"
 
     var initOver = false
+
+    /**
+     * The number of items in a full page, or 0 when it is unknown. When it is set, handleData takes
+     * a shorter page as the end of the data, so load-more stops without fetchDatasOver.
+     */
+    var pageSize = 0
 
     /**
      * With no layout manager set, a LinearLayoutManager is used.
@@ -186,8 +192,15 @@
             startIndex = 0
         }
 
-        mState = States.NORMAL
+        // A null result says nothing about the end, and a pageSize of 0 never matches.
+        val isLastPage = datas != null && datas.size < pageSize
+        mState = if(isLastPage) States.OVER else States.NORMAL
         this.loadComplete()
+
+        if(pageSize > 0 && mLoadMoreAdapter != null) {
+            val loadView = mLoadMoreAdapter?.loadMoreView as TextView
+            loadView.text = if(isLastPage) textLoadOver else textLoadMore
+        }
 
         if(datas != null) {
             mData.addAll(datas)
@@ -219,7 +232,7 @@
     }
 
     /**
-     * handleData resets the state to NORMAL, so OVER has to be set after it.
+     * handleData resets the state to NORMAL unless the page is short, so OVER has to be set after it.
      */
     fun fetchDatasOver(datas: List<T>?, clear: Boolean = false) {
         handleData(datas, clear)
